The three lookups that map a category id or name to its top-level category (the map, id and name variants) each carry their own copy of the same nested search over the cached catalog. They have to agree on search order, on the two accepted type strings and on how a child match resolves to its parent, but nothing keeps them in step. A fix or a new rule has to be made three times, and it is easy to miss one. The search should live in one place so the three cannot drift apart. Every caller must get exactly the results it gets today.

Today the provider has three public static lookups over CacheResource.baseClasses: getBaseCatagoeryByResource, getBaseCatagoeryIdByResource and getBaseCatagoeryNameByResource. Each one checks that value is non-null and non-empty and that the cache is non-null and non-empty. It then walks the top-level classes in cache order and tests each class before its children. A type of "catagoeryId" compares value with cid, and a type of "catagoeryName" compares it with cname. A hit on either the class or one of its children reports the top-level class. The only differences are what comes back on a hit and on a miss: a one-entry HashMap of cid to cname or an empty map, the cid or "0000", and the cname or "0000".

That means one piece of logic is written out three times, about forty lines each, with the type branching repeated at both the class level and the child level. The risk is more than cosmetic. The program relies on these methods agreeing. The book list detail code resolves a resource's catalogId through the map variant, while the shop detail and comment screens go through the name variant. If one copy changes its order or its type handling and the others do not, the same resource ends up classified differently on different screens.

I want a single private static search that returns the matching top-level BaseClass, or null when there is no match. I'll call it findBaseClass. The three public methods become thin adapters that turn that result into their own return shape. The type check is also written twice inside each copy, once for the class and once for the child. I'll pull it into a small predicate, matchesClass, that takes value, type and a cid/cname pair. It returns value.equals(cid) for "catagoeryId", value.equals(cname) for "catagoeryName", and false for any other type.

The code offers another route. I could keep getBaseCatagoeryByResource as the single implementation and have the id and name variants call it and read the one key and value out of the map. That works, but it builds a HashMap just to pull a string back out of it, and it makes the map variant's shape the contract for the other two. Returning the BaseClass itself is simpler: each adapter reads cid or cname directly, and the map variant does a single put. A generic callback or strategy for the return value would be too much machinery for three one-line adapters.

The new search must keep every guard and ordering rule. It returns null when value is null or empty, when the cache is null, and when the cache is empty. Those are exactly the cases where the map stays empty and the other two return "0000". The loop still tests each class with matchesClass before its children, then tests the children in list order, and returns the parent on a child hit. An unknown type makes matchesClass false everywhere, so the whole scan misses. That matches today, where neither branch of the if/else ever fires. value is known to be non-null by the time matchesClass runs, so value.equals stays safe.

The adapters then map the result as follows. getBaseCatagoeryByResource still creates its HashMap first, and puts baseClass.cid to baseClass.cname only when the search returns a class, so a miss still yields an empty, non-null map. getBaseCatagoeryIdByResource returns cid or "0000". getBaseCatagoeryNameByResource returns cname or "0000". The fallback strings and the map's key and value are exactly the ones used in the current code.

Take a concrete cache. It holds a top-level class with cid 11001 and decoded name 小说. Its children are the prepended 全部 entry, carrying cid 11001, and a second child with cid 11002. Today getBaseCatagoeryIdByResource("11002", "catagoeryId") misses on the top-level cid, finds the child and returns "11001". With the shared search, findBaseClass returns that same top-level class and the adapter returns its cid, "11001". getBaseCatagoeryNameByResource with the same arguments gives 小说 both before and after. getBaseCatagoeryByResource gives a map holding only 11001 mapped to 小说 in both.

A second example is a miss through an unknown type. With getBaseCatagoeryByResource("11001", "id"), the current loop enters neither branch for any class or child and returns an empty map. The new search gets false from matchesClass at every step, returns null, and the map variant returns the same empty map. The id and name variants return "0000" in that case, as they do today.

There is one quirk I deliberately keep. Every child list starts with the 全部 entry, so a lookup by name with value 全部 matches the first class's 全部 child and reports the first top-level class. The shared search has the same order and the same child comparison, so that behaviour is unchanged. Changing it would be a separate decision about how 全部 should resolve, and the task asks for identical results.

getCatagoeryIdByName stays as it is. It searches only top-level names and falls back to "11001", which is a different contract from the three methods I am consolidating. The shop screen calls it with 小说, 漫画 and 杂志 and compares the result against its flags, so folding it into the shared search would risk changing what that screen sees. I'll put the new private helpers directly after it, ahead of the three methods that use them.

The comments need to move with the logic. The note about scan order, the first match winning and the two accepted type strings now belongs on findBaseClass. So does the note that a child match reports its top-level parent. The comment above the map variant keeps its description of what the map holds and when it stays empty. The id and name variants keep their fallback descriptions, now worded as adapters over the shared search. I'll leave the duplicated Chinese javadoc on the three methods alone, since it describes their purpose and not their mechanics.

Nothing outside the file needs to change. The public names, parameters and return types stay the same, the callers keep compiling, and no data stored by the server or the app is touched. BaseClass, ParentClass and CacheResource are already imported and used the same way. The helpers only read cid, cname and getChildren, all of which the file already uses.

A test for this should fill CacheResource.baseClasses by hand with two top-level classes, each with a 全部 child plus a real child. It should pin the following for all three variants: a top-level id hit, a top-level name hit, a child id hit resolving to its parent, a child name hit resolving to its parent, and a value that occurs in the second class only, to confirm the first match in cache order wins. It should also pin the fallbacks: a null value, an empty value, an unknown type, a null cache and an empty cache should give an empty map from one variant and "0000" from the other two. The 全部 name lookup should be pinned to the first class, so the kept quirk is covered too.

Finally, I'll check the one edge that the old copies handled implicitly: a class whose children list is null or empty. The shared search keeps the same null and size check before the child loop, so a childless class is tested only on its own cid or name and the scan goes on to the next class, as it does now.

@@ -182,6 +182,54 @@
     }
 
     /**
+     * Shared search behind the getBaseCatagoery*ByResource lookups. Returns the top-level class
+     * that matches value, either directly or through one of its children, or null on a miss, for
+     * a null or empty value, or while the cache is null or empty.
+     */
+    private static BaseClass findBaseClass(String value, String type) {
+        if ((value != null) && !"".equals(value)) {
+            List<BaseClass> baseClasses = CacheResource.baseClasses;
+            if ((baseClasses != null) && (baseClasses.size() > 0)) {
+
+                // Classes are scanned in cache order, and each class is tested before its
+                // children, so the first match in that order wins. type must be exactly
+                // "catagoeryId" or "catagoeryName"; any other type matches nothing.
+                for (BaseClass baseClass : baseClasses) {
+                    if (matchesClass(value, type, baseClass.cid, baseClass.cname)) {
+                        return baseClass;
+                    }
+                    List<ParentClass> secendClasses = baseClass.getChildren();
+                    if ((secendClasses != null) && (secendClasses.size() > 0)) {
+
+                        for (ParentClass secendClass : secendClasses) {
+                            // A child match still reports its top-level parent, so a
+                            // second-level id or name resolves to its first-level category.
+                            if (matchesClass(value, type, secendClass.cid, secendClass.cname)) {
+                                return baseClass;
+                            }
+                        }
+                    }
+
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares value with cid for "catagoeryId" and with cname for "catagoeryName". Any other
+     * type never matches.
+     */
+    private static boolean matchesClass(String value, String type, String cid, String cname) {
+        if ("catagoeryId".equals(type)) {
+            return value.equals(cid);
+        } else if ("catagoeryName".equals(type)) {
+            return value.equals(cname);
+        }
+        return false;
+    }
+
+    /**
      * 对应资源根据名字获取Id或名字获取基础分类（一级分类） 或者根据id或名字获取基础分类（一级分类
      *
      * @param value
@@ -194,54 +242,10 @@
         // on a miss, for a null or empty value, or while the cache is empty.
         HashMap<String, String> baseCatagoery = new HashMap<String, String>();
 
-        if ((value != null) && !"".equals(value)) {
-            List<BaseClass> baseClasses = CacheResource.baseClasses;
-            if ((baseClasses != null) && (baseClasses.size() > 0)) {
-
-                // Classes are scanned in cache order, and each class is tested before its
-                // children, so the first match in that order wins. type must be exactly
-                // "catagoeryId" or "catagoeryName"; any other type matches nothing and the map
-                // comes back empty.
-                for (BaseClass baseClass : baseClasses) {
-                    if ("catagoeryId".equals(type)) {
-                        if (value.equals(baseClass.cid)) {
-                            baseCatagoery.put(baseClass.cid, baseClass.cname);
-                            return baseCatagoery;
-                        }
-                    } else if ("catagoeryName"
-                            .equals(type)) {
-                        if (value.equals(baseClass.cname)) {
-                            baseCatagoery.put(baseClass.cid, baseClass.cname);
-                            return baseCatagoery;
-                        }
-                    }
-                    List<ParentClass> secendClasses = baseClass.getChildren();
-                    if ((secendClasses != null) && (secendClasses.size() > 0)) {
-
-                        for (ParentClass secendClass : secendClasses) {
-                            if ("catagoeryId"
-                                    .equals(type)) {
-                                if (value.equals(secendClass.cid)) {
-                                    // A child match still reports its top-level parent, so a
-                                    // second-level id resolves to its first-level category.
-                                    baseCatagoery.put(baseClass.cid,
-                                            baseClass.cname);
-                                    return baseCatagoery;
-                                }
-                            } else if ("catagoeryName"
-                                    .equals(type)) {
-                                if (value.equals(secendClass.cname)) {
-                                    baseCatagoery.put(baseClass.cid,
-                                            baseClass.cname);
-                                    return baseCatagoery;
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
+        // The search order and the accepted types are those of findBaseClass.
+        BaseClass baseClass = findBaseClass(value, type);
+        if (baseClass != null) {
+            baseCatagoery.put(baseClass.cid, baseClass.cname);
         }
         return baseCatagoery;
 
@@ -256,46 +260,13 @@
      */
     public static String getBaseCatagoeryIdByResource(String value, String type) {
 
-        // Uses the same search order as getBaseCatagoeryByResource but returns only the top-level
-        // cid. It returns "0000" for a miss, a null or empty value, an unknown type or an empty
-        // cache. For example, type "catagoeryName" with a child's decoded name returns that
-        // child's parent cid.
-        if ((value != null) && !"".equals(value)) {
-            List<BaseClass> baseClasses = CacheResource.baseClasses;
-            if ((baseClasses != null) && (baseClasses.size() > 0)) {
-
-                for (BaseClass baseClass : baseClasses) {
-                    if ("catagoeryId".equals(type)) {
-                        if (value.equals(baseClass.cid)) {
-                            return baseClass.cid;
-                        }
-                    } else if ("catagoeryName"
-                            .equals(type)) {
-                        if (value.equals(baseClass.cname)) {
-                            return baseClass.cid;
-                        }
-                    }
-                    List<ParentClass> secendClasses = baseClass.getChildren();
-                    if ((secendClasses != null) && (secendClasses.size() > 0)) {
-
-                        for (ParentClass secendClass : secendClasses) {
-                            if ("catagoeryId"
-                                    .equals(type)) {
-                                if (value.equals(secendClass.cid)) {
-                                    return baseClass.cid;
-                                }
-                            } else if ("catagoeryName"
-                                    .equals(type)) {
-                                if (value.equals(secendClass.cname)) {
-                                    return baseClass.cid;
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
+        // Uses the shared findBaseClass search but returns only the top-level cid. It returns
+        // "0000" for a miss, a null or empty value, an unknown type or an empty cache. For
+        // example, type "catagoeryName" with a child's decoded name returns that child's parent
+        // cid.
+        BaseClass baseClass = findBaseClass(value, type);
+        if (baseClass != null) {
+            return baseClass.cid;
         }
         return "0000";
 
@@ -310,44 +281,11 @@
      */
     public static String getBaseCatagoeryNameByResource(String value, String type) {
 
-        // Uses the same search again but returns the decoded top-level cname, or "0000" on any
-        // miss.
-        if ((value != null) && !"".equals(value)) {
-            List<BaseClass> baseClasses = CacheResource.baseClasses;
-            if ((baseClasses != null) && (baseClasses.size() > 0)) {
-
-                for (BaseClass baseClass : baseClasses) {
-                    if ("catagoeryId".equals(type)) {
-                        if (value.equals(baseClass.cid)) {
-                            return baseClass.cname;
-                        }
-                    } else if ("catagoeryName"
-                            .equals(type)) {
-                        if (value.equals(baseClass.cname)) {
-                            return baseClass.cname;
-                        }
-                    }
-                    List<ParentClass> secendClasses = baseClass.getChildren();
-                    if ((secendClasses != null) && (secendClasses.size() > 0)) {
-
-                        for (ParentClass secendClass : secendClasses) {
-                            if ("catagoeryId"
-                                    .equals(type)) {
-                                if (value.equals(secendClass.cid)) {
-                                    return baseClass.cname;
-                                }
-                            } else if ("catagoeryName"
-                                    .equals(type)) {
-                                if (value.equals(secendClass.cname)) {
-                                    return baseClass.cname;
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
+        // Uses the shared findBaseClass search but returns the decoded top-level cname, or "0000"
+        // on any miss.
+        BaseClass baseClass = findBaseClass(value, type);
+        if (baseClass != null) {
+            return baseClass.cname;
         }
         return "0000";
 
